The size list's selection handling is clumsy. Setting the selection from code only stores the index, so the old row stays highlighted until the caller forces a refresh. Every tap rebinds every row even though only two rows change. Once built, the list cannot be given a new set of strings, and callers cannot ask which entry is selected. A tap on a row that is being detached indexes the array at -1 and crashes. Selecting from code should update the highlight at once, taps should refresh only the affected rows, and callers should be able to swap the strings and read back the selection.

Today the adapter keeps the highlighted index in `selectPos`. Every full bind turns it into the selected state of the row's TextView. The click handler reads the holder's adapter position and passes that index and its string to the listener. It then overwrites `selectPos` and calls `notifyDataSetChanged`. `setSelect` only assigns the field. The header comment says plainly that the caller must refresh the list to see the change. The two-argument-plus-payloads overload of `onBindViewHolder` exists but only forwards to `super`, so the payload path that RecyclerView offers goes unused.

These lines have three separate weaknesses, and they share one cause: the adapter has no single way to move the selection. The click path redraws everything, `setSelect` redraws nothing, and no read-back or data-replacement path exists. Callers construct the adapter with an array and set an item click listener. The only way to swap in different strings would be to reach into the package-private `dataArr` field and refresh the list by hand. The click comment also admits that a detached row reports -1, and `dataArr[-1]` then throws.

I want one private path for moving the selection. I'll call it `changeSelection`. Both the click and `setSelect` go through it. It remembers the old index, stores the new one, returns early when they are equal, and otherwise calls `notifyItemChanged` for the old and the new position with a private marker payload. Positions outside `0..getItemCount()-1` are skipped. `selectPos` is allowed to point past the array end, where it highlights nothing, so those positions have no row to refresh. Asking RecyclerView to update a position outside the adapter's range is not something I want to rely on.

The payload overload then does real work. When the payloads contain the marker, only the selected state is rebound and the method returns. In every other case it forwards to `super`, which routes to the full bind as it does now. RecyclerView clears accumulated payloads when a full change is queued for the same position, so a row that needs its text rebound still gets the full bind. The selected-state line is pulled into a small `bindSelection` helper so that the full bind and the payload bind cannot disagree. I keep the comment about recycled rows next to the full-bind call, because that reason still holds.

I considered simply adding `notifyDataSetChanged()` to `setSelect`. That is the smallest fix the existing click code suggests. It would fix the stale highlight, but every selection change would still rebind every row, and the click path would stay wasteful. It would also leave the payload override as dead weight. Per-row updates are what the payload hook is for, and the adapter already exposes that override.

For the click, I check for `RecyclerView.NO_POSITION` right after reading the adapter position and drop the click if it matches. A detached row, or a row whose position is pending after a data set change, then no longer crashes. The listener still fires before the selection moves, so a listener that reads state sees the same order as today. A tap on the already-selected row still reports to the listener but redraws nothing, because the selected state is already correct. Today that tap rebinds the whole list for no visible change.

For the new public surface, `getSelectPos` returns the raw index, which may lie past the end of the array. `getSelectedItem` returns the string at that index, or null when the index is out of range or the array is null. The range check goes through `getItemCount`, which already maps a null array to zero rows. `setData` replaces the array reference and calls `notifyDataSetChanged`, because the whole content may differ. It keeps the selection index as it is. Resetting it to 0 would silently change what the user picked, and an index past the new end already means nothing is highlighted.

The header comment says rows are all redrawn and that `setSelect` only stores the index. Both statements become false, so the header is rewritten. The `dataArr` comment gains a note that `setData` is the supported way to swap arrays. The click comment no longer claims that -1 reaches the array. The marker payload is a private static `Object`, so nothing outside the adapter depends on it. The constructor, `setSelect`, `setOnItemClickListener` and the listener interface keep their signatures, so existing callers compile and behave the same, except that `setSelect` now refreshes the affected rows.

Here is a worked example. Take the array {"S", "M", "L"} with `selectPos` at 0. Today a tap on "L" calls the listener with (2, "L"), sets `selectPos` to 2, and rebinds all three rows, setting text and selected state on each. With the new lines the listener gets the same (2, "L"). Only rows 0 and 2 receive the selection payload, and they flip to unselected and selected without their text being set again. Row 1 is untouched. `getSelectedItem` then returns "L".

A second example is calling `setSelect(1)` on the same list while "S" is highlighted. Today `selectPos` becomes 1 but nothing is redrawn, so "S" stays highlighted on screen until something else refreshes the list. With the new lines rows 0 and 1 are refreshed at once. If I call `setSelect(5)`, row 0 is refreshed to unselected and position 5 is skipped. No row is highlighted, `getSelectPos` returns 5 and `getSelectedItem` returns null.

A test should pin several things down. It should check that `setSelect` moves the highlight without any extra refresh from the caller. It should check that a tap passes the same index and string to the listener as before. It should check that tapping the selected row does not redraw. It should check that a selection past the end leaves nothing highlighted and yields a null selected item. It should check that `setData` with a shorter or null array leaves the list consistent and does not throw. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` is ignored instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings of a caller-supplied array as selectable items and highlights the one at
  * selectPos. A click passes the tapped index and its string to the listener, then makes that index
- * the selection and redraws every row. setSelect only stores the index, so the caller must refresh
- * the list to show it.
+ * the selection and redraws only the previously and newly selected rows. setSelect refreshes those
+ * rows as well, and setData swaps in a new array and redraws the list.
  */
 package com.quavidex.uc80pro.adapter;
 
@@ -28,7 +28,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * The array is held by reference and item count is read from it, so replacing its contents
-     * without notifying the adapter leaves the rows out of date; null means an empty list.
+     * without notifying the adapter leaves the rows out of date; setData swaps in a new array and
+     * redraws. null means an empty list.
      */
     String[] dataArr;
     /**
@@ -36,6 +37,10 @@
      * highlights nothing.
      */
     protected int selectPos = 0;
+    /**
+     * Marks a row change that only flips the selected state, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SizeAdapter(Context context, String[] dataArr) {
         this.context = context;
@@ -52,24 +57,30 @@
     public void onBindViewHolder(final TabHolder holder, int position) {
         holder.tvSize.setText(dataArr[position]);
         // The state is set on every bind because recycled rows keep their previous selected state.
-        holder.tvSize.setSelected(position == selectPos);
+        bindSelection(holder, position);
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the holder's current position at click time. If the row is
-                // detached it is -1, and dataArr[-1] then throws.
+                // The index comes from the holder's current position at click time. A detached
+                // row reports NO_POSITION and the click is dropped.
                 int type = holder.getAdapterPosition();
+                if (type == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(type, dataArr[type]);
                 }
-                selectPos = type;
-                notifyDataSetChanged();
+                changeSelection(type);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(final TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -80,7 +91,29 @@
     }
 
     public void setSelect(int selectPos) {
-        this.selectPos = selectPos;
+        changeSelection(selectPos);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie past the end of the array.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the selection lies outside the array.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectPos) ? dataArr[selectPos] : null;
+    }
+
+    /**
+     * Replaces the listed strings and redraws every row. The selection index is kept as it is.
+     */
+    public void setData(String[] dataArr) {
+        this.dataArr = dataArr;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +122,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(int type, String data);
+    }
+
+    private void changeSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
+        holder.tvSize.setSelected(position == selectPos);
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
